While the query is empty, the station picker puts its favourite, nearest and last traveled sections above the filtered stations, and every section shows all the stations it holds. A long travel history or a long list of favourites therefore pushes the filtered stations far down. A screen should be able to limit how many rows each of the three sections takes, separately for each one, keeping the first stations in their present order. A negative limit should be rejected as soon as the builder is created. Screens that set no limit must get the same list as today.

Each of the three sections is a plain loop that adds one row per station. The favourite section runs over `favoriteStations`, the next one over `stationsState.value.nearestStations`, and the last one over `lastTraveledStations`. None of the loops has an upper bound, so the length of a section is exactly the length of its list. The class comment says that the enabled sections come first and the filtered stations follow, so every extra section row moves the filtered stations one row further down.

The only control a screen has today is the boolean for each section: `showFavorites`, `showAllStations` and `showLastTraveled`. That is all or nothing. A screen that wants a short reminder of recent trips has to accept the whole history or give up the section. What is missing is a number per section, and the constructor is the natural place for it because the three booleans already live there.

I choose three separate caps over a single shared one. Favourites are picked by hand, and hiding some of them may surprise the user, while a travel history probably grows by itself and is the first candidate for shortening. With one shared number, a screen could not show all favourites and only three recent trips. The caps are `maxFavorites`, `maxNearest` and `maxLastTraveled`. The middle one follows the data it limits, since the existing comment already has to explain that the `showAllStations` flag controls `nearestStations`.

A screen could also shorten the lists inside its `StationsUiState` before it passes the state in, but that mixes a display choice into data that other code probably reads too. Cutting the list where the rows are added keeps the choice local. `take` from the standard library does exactly this: it returns the first stations in their given order, and all of them when the cap is at least the size of the list. The row content and the key passed to `j3.d_2` stay as they are in each loop.

Suppose the favourite section is on, the query is empty and `favoriteStations` holds 12 stations. The present loop adds 12 rows. With `maxFavorites` at 3 the new loop adds rows for the first 3, and with the default it still adds 12. If `lastTraveledStations` is A, B, C, D and `maxLastTraveled` is 2, the rows are A and B, where today all four appear. This is only useful if that list starts with the latest trip and `nearestStations` starts with the closest station. Both are probably so, but they still have to be checked where the state is filled.

`StationPickerScreen` builds this class with positional arguments, starting with the stations and the section flags. I therefore put the new parameters after `colors` and give each the default `Int.MAX_VALUE`. Existing arguments keep their positions, and no list can be longer than that default, so such a call gets the same rows as before. The constructor line is already very long, and with twelve parameters I give each its own line.

Zero and negative values need a decision. Zero is a sensible value: `take(0)` yields an empty list, so the section adds no rows, just as if its list were empty. A negative cap can only be a mistake. `take` would throw for it as well, but only when that section is actually built, so the mistake could stay hidden while the section is switched off or the user has typed a query. Checking all three caps in an `init` block makes the failure immediate and lets the message name the parameter.

A test should pin down the default first: without caps, each section adds as many rows as its list has stations. Then it should cover a cap below, equal to and above the list size, a cap of 0, and different caps on two sections at once to prove that they do not affect each other. It should also check that the surviving rows are the first stations in unchanged order, that the filtered stations still appear in full under a cap, and that a cap of -1 throws `IllegalArgumentException` from the constructor.

@@ -22,8 +22,36 @@
  * Builds the lazy list of the station picker. While the query is empty, the enabled sections
  * (favourite, state and last traveled stations) come first, then the filtered stations.
  * With no filtered stations only an empty-state item is shown.
+ *
+ * Each section can be capped on its own. A cap keeps the first stations of its section in their
+ * given order, and a cap of 0 leaves the section without rows. The filtered stations are never
+ * capped.
+ *
+ * @param maxFavorites the most rows the favourite section may take; unlimited by default
+ * @param maxNearest the most rows the nearestStations section may take; unlimited by default
+ * @param maxLastTraveled the most rows the last traveled section may take; unlimited by default
  */
-class StationListBuilder(@JvmField val filteredStations: List<MetroStation>, @JvmField val showFavorites: Boolean, @JvmField val showAllStations: Boolean, @JvmField val showLastTraveled: Boolean, @JvmField val query: f1_2<String>, @JvmField val stationsState: f1_2<StationsUiState>, @JvmField val onStationClick2: (station: MetroStation) -> Unit, @JvmField val onPinStationClick: (station: MetroStation) -> Unit, @JvmField val colors: ThemeColors) : Function1<f_2, Unit> {
+class StationListBuilder(
+  @JvmField val filteredStations: List<MetroStation>,
+  @JvmField val showFavorites: Boolean,
+  @JvmField val showAllStations: Boolean,
+  @JvmField val showLastTraveled: Boolean,
+  @JvmField val query: f1_2<String>,
+  @JvmField val stationsState: f1_2<StationsUiState>,
+  @JvmField val onStationClick2: (station: MetroStation) -> Unit,
+  @JvmField val onPinStationClick: (station: MetroStation) -> Unit,
+  @JvmField val colors: ThemeColors,
+  @JvmField val maxFavorites: Int = Int.MAX_VALUE,
+  @JvmField val maxNearest: Int = Int.MAX_VALUE,
+  @JvmField val maxLastTraveled: Int = Int.MAX_VALUE,
+) : Function1<f_2, Unit> {
+  init {
+    // take() rejects a negative cap as well, but only once its section is really built.
+    require(maxFavorites >= 0) { "maxFavorites must not be negative: $maxFavorites" }
+    require(maxNearest >= 0) { "maxNearest must not be negative: $maxNearest" }
+    require(maxLastTraveled >= 0) { "maxLastTraveled must not be negative: $maxLastTraveled" }
+  }
+
   override fun invoke(p1: f_2) {
     // An empty filtered list overrides everything else: even enabled sections are hidden, and only
     // the ContentLambda2 item is added.
@@ -36,7 +64,8 @@
         if (showFavorites) {
           val favoriteStations = stationsState.value.stationList.favoriteStations
           if (favoriteStations != null) {
-            for (station in favoriteStations) {
+            // With 12 favourites and a cap of 3, only the first 3 get a row.
+            for (station in favoriteStations.take(maxFavorites)) {
               n_2.r(p1, j3.d_2(StationItemContent(0, onStationClick2, station), 69091887, true))
             }
           }
@@ -44,14 +73,15 @@
         if (showAllStations) {
           // The showAllStations flag controls the nearestStations section, which uses the compact
           // style of kind 1.
-          for (station in stationsState.value.nearestStations as List<MetroStation>) {
+          val nearestStations = stationsState.value.nearestStations as List<MetroStation>
+          for (station in nearestStations.take(maxNearest)) {
             n_2.r(p1, j3.d_2(StationItemContent(1, onStationClick2, station), -1278050375, true))
           }
         }
         if (showLastTraveled) {
           val lastTraveledStations = stationsState.value.stationList.lastTraveledStations
           if (lastTraveledStations != null) {
-            for (station in lastTraveledStations) {
+            for (station in lastTraveledStations.take(maxLastTraveled)) {
               // Kind 2 has no branch of its own in StationItemContent, so it falls through to the
               // default StationRow.
               n_2.r(p1, j3.d_2(StationItemContent(2, onStationClick2, station), -1471057673, true))
